Importing a platform from a library that declares a target always passes along every installed library that is compatible with that target. There is no way to import the platform with just its own library, for example to keep a new project small or to avoid pulling in unrelated drivers for the same CPU. Callers should be able to ask for the selected library alone when they create the operation. Existing callers that pass only the library path and the platform id must keep today's behaviour of including all compatible libraries.

The operation has two branches. A library without a target type is imported on its own through the `File`-based `LoaderCore.importPlatform`. Every other library goes through the map-based overload. That map always holds the selected library. When the target type is non-empty, the operation also asks `PlatformCore` for target info, falls back to the type and value pair, then walks `getAllLibrariesFolder()` and adds every library whose `isTargetCompatible` accepts that info. The only thing that keeps the other libraries out is an empty target type, which is a property of the library, not a choice of the caller.

That is the gap. Whoever starts the import cannot say "this platform, only this library". Scanning and adding compatible libraries is a sensible default, but it is wrong for anyone who wants a minimal project. The existing code already shows the shape of the result they want: with an empty target type, only the selected library reaches `importPlatform`.

I will add a boolean option on the operation, set through its constructor, that controls whether compatible libraries are collected. The existing two-argument constructor must keep working unchanged. The wizard builds the operation with `libPath` and `platformId`, and the tests build it with a library path and a platform name. All of them rely on the current behaviour. So the two-argument constructor delegates to a new three-argument one with the option set to true. The field is stored next to `sourceLibPath` and `platformId`, following the same style.

I apply the option in the condition that already guards the scan, ahead of the existing target type checks. I do not place it around the `for` loop only, because then `getTargetInfo` would still be called for nothing. I also do not make it a separate branch that calls the `File`-based overload. That would change which `LoaderCore` entry point a targeted library uses, and the map-based path may treat the selected library differently. With the flag in the guard, leaving compatible libraries out behaves exactly like the empty-target-type case, which is a path the code already exercises. The existence check on `selectedLibFolder` and `platformsFolder` stays as it is, so nothing is imported when either folder is missing.

Take a library whose target type is "cpu" and whose target value is some core name, installed next to two other libraries compatible with that core. Today, and with the two-argument constructor afterwards, `listLibs` ends up with three entries: the selected library and both compatible ones. Built with the option set to false, `listLibs` holds only the selected library mapped to its folder. `getTargetInfo` and `getAllLibrariesFolder` are never called, and `importPlatform` receives that one-entry map together with the same library folder and `platforms/<platformId>` folder as before. A library with a null target type is unaffected by the flag either way, because it never reaches the else branch.

Some comments become partly false and need fixing. The file header says that otherwise every compatible library is passed along. The comment on `listLibs` says compatible libraries are added "then each", and the comment above the guard only names the empty target type as the reason for passing the selected library alone. I update all three to mention the option. I also document the new constructor's parameters so the meaning of false is clear at the call site.

A test should pin down both settings against the same fixture. With a library that has a target and at least one compatible neighbour, the two-argument constructor and the three-argument one with true should import the same set of libraries. The three-argument one with false should import only the selected library. A library without a target type should give the same result under both settings. Checking that a missing platforms folder still imports nothing with the option off is cheap and worth including.

The wizard probably wants a checkbox for this later, but that belongs in the wizard page. This class only needs to accept the choice and honour it.

@@ -1,7 +1,9 @@
 /*
  * Imports one platform of a library through LoaderCore. A library with no target type is imported
  * on its own. Otherwise every installed library that is compatible with its target is passed along
- * with it. Nothing is imported unless both the library folder and its platforms subfolder exist.
+ * with it, unless the operation is created to leave compatible libraries out, in which case only
+ * the selected library is passed. Nothing is imported unless both the library folder and its
+ * platforms subfolder exist.
  */
 package fr.ac6.library.loader.ui.wizards.operations;
 
@@ -21,10 +23,25 @@
 public class LibraryPlatformOperation implements IRunnableWithProgress {
 	private String sourceLibPath;
 	private String platformId;
+	private boolean includeCompatibleLibs;
 
 	public LibraryPlatformOperation(String sourceLibPath, String platformId) {
+		this(sourceLibPath, platformId, true);
+	}
+
+	/**
+	 * @param sourceLibPath
+	 *            path of the library folder holding the platform
+	 * @param platformId
+	 *            name of the platform folder under the library's platforms folder
+	 * @param includeCompatibleLibs
+	 *            whether installed libraries compatible with the selected library's target are
+	 *            passed along with it; when false only the selected library is passed
+	 */
+	public LibraryPlatformOperation(String sourceLibPath, String platformId, boolean includeCompatibleLibs) {
 		this.sourceLibPath = sourceLibPath;
 		this.platformId = platformId;
+		this.includeCompatibleLibs = includeCompatibleLibs;
 	}
 
 	@Override
@@ -38,12 +55,15 @@
 				LoaderCore.importPlatform(selectedLibFolder, new File(platformsFolder, this.platformId), monitor);
 			}
 		} else {
-			// Maps each library project to its folder: the selected library first, then each
-			// compatible library found among all installed library folders.
+			// Maps each library project to its folder: the selected library first, then, when
+			// compatible libraries are included, each compatible library found among all installed
+			// library folders.
 			Map<LibraryProject, File> listLibs = new HashMap<LibraryProject, File>();
 			listLibs.put(selectedLib, selectedLibFolder);
 			// An empty target type adds no other library, so only the selected library is passed.
-			if (selectedLib.getTargetType() != null && !selectedLib.getTargetType().isEmpty()) {
+			// The same holds when the operation was created to leave compatible libraries out.
+			if (this.includeCompatibleLibs && selectedLib.getTargetType() != null
+					&& !selectedLib.getTargetType().isEmpty()) {
 				String targetType = selectedLib.getTargetType();
 				String targetValue = selectedLib.getTargetValue();
 				Map<String, String> targetInfo = PlatformCore.getDefault().getTargetInfo(targetType, targetValue);
